Two methods in the road mapper do not name their parameter, unlike every method around them. The daily-inspection by-id query is the real problem: its statement can use the id in a plain placeholder, but probably fails if it tests id in a dynamic condition. yhCityRoadList has the same gap. Both should bind their argument explicitly, the way the rest of the interface does.

Every by-id query in this interface but one binds its argument as @Param("id"). That includes selectCityRoadInfoById, selectCityRoadConserveInfoById and selectCityRoadDetectionInfoById. The one exception is selectCityRoadDailyInspectionsById(Long id), which has no annotation. MyBatis then passes the bare Long as the parameter object. A placeholder such as #{id} still resolves, because a single simple-typed parameter matches any name. A dynamic condition such as an if test on id != null is different: it is evaluated as a property lookup on the parameter object, and a Long has no id property. So the statement probably works only as long as nobody adds a condition to it. That fragility matters because this query is written exactly like its neighbours, and a maintainer would reasonably copy the shape of their statements.

yhCityRoadList(JSONArray list) has the same gap on the writer side. Every other JSON writer is annotated with @Param("list"), and the comments in the interface say these payloads are bound under list. Without the annotation, MyBatis falls back to its implicit naming for a collection argument. Because JSONArray is a List, that naming probably also yields list, plus collection and arg0 or the compiled parameter name. So today it works, but through rules the rest of the interface avoids relying on.

The fix the code itself points to is simply the annotation its neighbours use. Renaming the methods or changing parameter types would break callers and statement ids. Switching the statements to _parameter would move the dependency into the XML instead of removing it. Adding @Param("id") and @Param("list") leaves the method signatures unchanged for Java callers, so nothing that calls these methods needs to change. I also give each method a short comment saying why it binds by name, in the style of the comments already in the file.

Here is how the two inputs behave. For selectCityRoadDailyInspectionsById(5L), the parameter object today is the Long 5. #{id} gives 5, while an OGNL test on id probably throws a reflection error. With the annotation, the parameter object is a map holding id and param1, both 5, so placeholders and conditions both see 5. For yhCityRoadList with a two-element JSONArray, today the map holds collection, list and an argument-name key, all pointing at the array. With the annotation, it holds list and param1. That last point is the edge case I must check: if the yhCityRoadList statement iterates with collection="collection" rather than list, it would stop resolving. Given that every sibling statement uses list, it probably does too, but I still have to confirm it in the mapper XML.

A test should pin down two things. First, selectCityRoadDailyInspectionsById returns the row for an existing id and null for an unknown one, including with a dynamic condition on id. Second, yhCityRoadList still writes one row per element of the array it receives.

@@ -83,7 +83,11 @@
 
     void roadChangeList(@Param("list")JSONArray list);
 
-    void yhCityRoadList(JSONArray list);
+    /**
+     * Bound under list explicitly, like the other JSON writers, so the statement does not depend
+     * on the names MyBatis gives an unannotated collection argument.
+     */
+    void yhCityRoadList(@Param("list")JSONArray list);
 
     Integer queryCommonBridgeList(@Param("list")JSONArray list);
 
@@ -248,7 +252,11 @@
 
     List<CityRoadDailyInspections> selectCityRoadDailyInspectionsList();
 
-    CityRoadDailyInspections selectCityRoadDailyInspectionsById(Long id);
+    /**
+     * The id is bound by name, as in the other by-id queries, so the statement can refer to id in
+     * dynamic conditions as well as in placeholders. Returns null when no row matches.
+     */
+    CityRoadDailyInspections selectCityRoadDailyInspectionsById(@Param("id") Long id);
 
     void batchInsertCityRoadDailyInspections(@Param("list")List<CityRoadDailyInspections> cityRoadDailyInspectionsList);
 
